When a d_2 parcel is malformed, createFromParcel lets whatever the underlying reader throws escape unchanged. The error says nothing about which field id was being decoded or where in the parcel the object began. That makes corrupt or mismatched client options hard to diagnose. Failures should name the field id, or say whether they came from the header or after the fields, and give both offsets. The failure becomes an IllegalStateException that keeps the original exception as its cause.

Today createFromParcel reads the object header through z7.b_2.l, then loops. Each pass reads an int header and switches on its low 16 bits, `(char) header`, to pick a z7.b_2 reader. After the loop it calls z7.b_2.e to check the end position, then builds d_2. Any of these steps can throw on bad input: a truncated typed array for id 6, 10 or 11, a bad Account for id 8, or an end position that does not match. None of them is guarded. The exception that escapes carries only what the low-level reader knew. The id that was being handled and the offset where the object started are lost, because both live only in locals of the method.

I want one place that catches RuntimeException and rethrows it with that context, and I want it without touching the switch. Wrapping the loop in a try block would re-indent every case. A catch inside each case would repeat the same code fifteen times. Instead the existing body moves, with its switch unchanged, into a private static readFields that takes a small `int[] cursor`. createFromParcel then only records the start offset, calls readFields inside a try, and formats the message. The cursor is an array so readFields can report progress without its return type changing. A throw still leaves the last values behind for the catch to read.

The cursor starts as `{-1, objectStart}`, so a failure inside z7.b_2.l reads "in the object header". Each loop pass stores the data position before readInt, then stores `(char) header` as the id, which is the same value the switch uses. After the loop the id becomes -2 and the position is updated. A failure in z7.b_2.e, or in the d_2 constructor, then reads "after the last field" and is not blamed on the last id read. Unknown ids that reach the default branch are tracked the same way, so a bad skip of id 9 is also named.

The caller-visible difference is the exception type. Anything that caught the reader's own exception now has to look at getCause(), because the original is kept there. Only RuntimeException is caught, so behaviour for well-formed parcels does not change. Writing through `a` is untouched, and so is the set and order of ids.

For example, suppose a header int of 0x0010000A at some offset P is followed by a truncated v7.c_2 array. Today the reader's exception escapes with no id. Afterwards the message is "Malformed d_2 parcel in field 10 at offset P (object started at S)", with the original as cause. For a parcel whose fields all decode but whose end check fails, the message reads "after the last field" with the loop's final position. A test should pin both cases, plus a parcel that fails in the header, and should check that getCause() is the reader's exception.

@@ -42,6 +42,27 @@
 
     @Override
     public final d_2 createFromParcel(Parcel parcel) {
+        int objectStart = parcel.dataPosition();
+        // cursor[0] is the field id being read (-1 for the object header, -2 once the fields are
+        // done) and cursor[1] is the data position where that step began.
+        int[] cursor = {-1, objectStart};
+        try {
+            return readFields(parcel, cursor);
+        } catch (RuntimeException e) {
+            String where;
+            if (cursor[0] == -1) {
+                where = "in the object header";
+            } else if (cursor[0] == -2) {
+                where = "after the last field";
+            } else {
+                where = "in field " + cursor[0];
+            }
+            throw new IllegalStateException("Malformed d_2 parcel " + where + " at offset "
+                    + cursor[1] + " (object started at " + objectStart + ")", e);
+        }
+    }
+
+    private static d_2 readFields(Parcel parcel, int[] cursor) {
         int iValidateObjectHeader = z7.b_2.l(parcel);
         // Defaults for absent fields: the scope array starts as d_2.J, extras as a new empty
         // Bundle, and both v7.c_2 arrays as the same d_2.K reference until their ids are read.
@@ -60,7 +81,9 @@
         Account account = null;
         Object parcelConstants = null;
         while (parcel.dataPosition() < iValidateObjectHeader) {
+            cursor[1] = parcel.dataPosition();
             int header = parcel.readInt();
+            cursor[0] = (char) header;
             switch ((char) header) {
                 case 1:
                     connectResultRes = z7.b_2.h(parcel, header);
@@ -112,6 +135,8 @@
                     break;
             }
         }
+        cursor[0] = -2;
+        cursor[1] = parcel.dataPosition();
         z7.b_2.e(parcel, iValidateObjectHeader);
         return new d_2(
                 connectResultRes,
